A cart view holds its items and its total as two independent values, so anyone building one item by item has to seed the total, append the item and add its price by hand. Forgetting a step leaves a total that does not match the items. Let callers add an item together with its price in one step that keeps the total in line. An empty cart without a total should count from zero, a cart that already has items but no total should stay without one, and a missing price should be refused. Existing setters and the JSON stay as they are.

The view starts with an empty `items` list and a null `totalPrice`, and its own comment says that neither is computed here or checked against the other. `setTotalPrice` simply assigns what it receives. That suits a caller who already has both values, but it gives no help to one who builds the cart one item after another, although the field's description says the total reflects the items' prices.

I know of two helpers that do exactly that, `ShoppingCartsApiHelper` and `MarketplaceApiHelper`. Both set the total to zero, add to the list returned by `getItems()`, then read the total back, add the item's own total and set it again. The zero is essential, because the field begins as null and calling `add` on the value read back would otherwise throw. The bookkeeping rule belongs to the view, yet today it lives in each place that fills one.

I want a single method, `addItem`, that appends the item and moves the total with it. An alternative is to derive the total inside `getTotalPrice` by summing the items, but that would override whatever a caller has set, and the class is documented as storing the value it is given. Recomputing in the items setter has the same flaw and makes the result depend on the order of the two setters. An explicit extra method leaves both setters meaning what they mean now, so the helpers keep working untouched and can move over later.

The price comes in as a second argument, `itemTotal`, rather than being read from the item. The helpers take it from the item's own total, so passing it costs them nothing, and the view stays free of any rule about how a line is priced. The cost is that a caller can pass a price that does not belong to the item, but the Javadoc states that it is the price for the whole line, and that is still less to get wrong than three separate steps.

The interesting case is a null total. On an empty cart it only means that nothing has been counted yet, so starting from `BigDecimal.ZERO` is right. On a cart that already has items, null means the total is unknown, and starting from zero there would report the price of the newest item as the price of everything. I leave it null in that case. A total that is already set is always the base, even when the list is empty, because the caller chose it deliberately.

Take a fresh view and two items priced 7.50 and 2.00. Today, appending both to the list and doing nothing else leaves `totalPrice` null; with `addItem` it is 7.50 after the first and 9.50 after the second. Now take a view that was handed two items but no total, and add a third at 2.00. The hand-written sequence appends the item and then fails with a `NullPointerException` on the null total, while `addItem` leaves three items and a total that is still null.

Order inside the method matters too. A null price is rejected before anything is touched, so it cannot leave an item behind without its price. The field comment notes that the setter can leave `items` null, so the method begins a new list then, which also counts as empty. The new sum is worked out first, the item is appended next, and the total is assigned last, so if a caller supplied an unmodifiable list and the append throws, the old total remains.

Three comments need to follow: the class header, which says neither value is computed here, and the notes on both fields. The name does not look like a bean property, so the JSON should not change, though I would confirm that `BaseShoppingCart` has no clashing `addItem`. Tests should pin down the 7.50 and 9.50 steps, a preset total being kept as the base, the unknown total staying null, the null list, and a null price leaving both items and total as they were.

@@ -1,8 +1,9 @@
 /*
  * Presents a cart with detailed items and a total, in contrast to the plain item list of the
- * result model. Items start as an empty list and the total as null. Both are set by callers, and
- * neither is computed here or checked against the other. Equality, hashing and the text form add
- * both fields on top of the inherited cart fields.
+ * result model. Items start as an empty list and the total as null. Callers either set both, in
+ * which case neither is checked against the other, or add items one at a time together with their
+ * prices, which keeps the total in step. Equality, hashing and the text form add both fields on
+ * top of the inherited cart fields.
  */
 package org.alnovel.server.rest.model;
 
@@ -27,12 +28,13 @@
 
     /**
      * The setter replaces this list outright, so a caller can leave items null even though it
-     * starts empty.
+     * starts empty. Adding an item to a null list starts a new one.
      */
     private List<ShoppingCartItemDetailed> items = new ArrayList<>();
     /**
      * Per its description the total reflects current item prices; for example, items totalling
-     * 7.50 and 2.00 would give 9.50. The class stores whatever value it is given.
+     * 7.50 and 2.00 would give 9.50. The setter stores whatever value it is given, and addItem
+     * counts on from there. Null means that the total is not known.
      */
     private BigDecimal totalPrice = null;
 
@@ -60,6 +62,31 @@
 
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds an item to the end of the cart and its price to the total.
+     * An empty cart without a total starts counting from zero. A cart that already has items but
+     * no total keeps its total null, as the prices of the earlier items are not known here.
+     *
+     * @param item      the item to add
+     * @param itemTotal the price of the item for its whole quantity, must not be null
+     */
+    public void addItem(ShoppingCartItemDetailed item, BigDecimal itemTotal) {
+        Objects.requireNonNull(itemTotal, "itemTotal");
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        BigDecimal newTotal = totalPrice;
+        if (newTotal == null && items.isEmpty()) {
+            newTotal = BigDecimal.ZERO;
+        }
+        if (newTotal != null) {
+            newTotal = newTotal.add(itemTotal);
+        }
+        // The total changes only once the list has accepted the item.
+        items.add(item);
+        totalPrice = newTotal;
     }
 
     @Override
